The log upload gives up on the first network failure. A timeout or refused connection ends `uploadLog` at once with `false`, while a 503 reply gets the full set of attempts. An interrupt during the pause between attempts is only printed: the interrupt is lost and the remaining attempts still run. I/O failures should be retried like non-200 replies, and an interrupted upload should stop and keep the thread's interrupt status.

Today `uploadLog` runs its attempts in a do-while bounded by `retry`. Only a non-200 HTTP code reaches `continue` and so leads to another attempt. Every exception from `call.clone()` or `call.execute()` goes into a single `catch (Throwable e)` that breaks. The finally block still decrements `retry` and pauses, because `statusCode` is still -1 or non-200. So a socket timeout on the first attempt costs one 200 ms pause and then returns `false`, and the second and third attempts are never made. That is backwards for an uploader whose retries exist for a flaky network: a server that answers 503 is retried, but a network that briefly drops is not.

I want to catch `IOException` ahead of the existing `Throwable` clause and `continue` from it. That follows the same path a non-200 code takes today: finally runs, `retry` goes down, the pause happens, and the do-while condition decides whether to go again. Anything that is not an `IOException`, such as a conversion problem or a runtime error, still breaks as before, since retrying would not help. `IOException` is already imported, and `execute()` is the call that declares it. I considered catching everything and retrying, but a runtime fault would then repeat three times with pauses for nothing. That would also reverse the current rule that unexpected errors end the loop.

The second weakness is in `sleepBeforeRetry`. It catches `InterruptedException`, prints the stack trace and returns normally. The interrupt flag is cleared, and the loop carries on with the next attempt as if nothing happened. I plan to have it restore the flag with `Thread.currentThread().interrupt()` and report the interruption through a boolean result. The finally block then sets `retry` to 0 when the pause was interrupted, so the do-while condition ends the loop. Whatever `break` or `continue` was pending from the try body is unaffected. If the flag is already set when the pause begins, `Thread.sleep` throws straight away, so the upload also stops promptly. `sleepBeforeRetry` is private, so changing its return type affects only this class. The two comments in the loop that say an exception always ends the loop and that only non-200 codes retry become false and need rewording. The comment about pausing after every unsuccessful attempt still holds.

Take the default policy of three attempts and 200 ms. If the first `execute()` throws a timeout and the second returns HTTP 200 with `status` 200, the present code returns `false` after one attempt and one pause. The new code pauses, tries again and returns `true`. If three attempts all throw I/O errors, the result is still `false`, now after three attempts and three pauses. If the first attempt gets 503 and the thread is interrupted during the pause, the present code clears the flag and makes attempts two and three. The new code stops after the first attempt, returns `false` and leaves the flag set.

Callers that act on the boolean, such as the `uploadLog` check in `Babel`, keep the same contract. Tests should pin down several cases: an `IOException` followed by a good reply returns `true`; three `IOException`s make exactly three calls; a runtime exception still makes one call; and interrupting the thread before the upload yields a single call, `false`, and `Thread.interrupted()` being true afterwards.

@@ -124,14 +124,14 @@
                 try {
                     call = call.clone();
                     Response<UploadResponse> response = call.execute();
-                    // A null response, a null body or an exception ends the loop without another
-                    // attempt.
+                    // A null response, a null body or an exception other than an IOException ends
+                    // the loop without another attempt.
                     if (response == null) {
                         break;
                     }
                     statusCode = response.code();
                     // continue jumps to the do-while condition after finally has run, so only
-                    // non-200 HTTP codes lead to another attempt.
+                    // non-200 HTTP codes and I/O failures lead to another attempt.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
                         continue;
                     }
@@ -143,14 +143,20 @@
                     UploadResponse uploadResponse = response.body();
                     status = uploadResponse.status;
                     break;
+                } catch (IOException e) {
+                    // 网络异常(超时、连接失败等)多为临时错误,与非200响应一样继续重试
+                    continue;
                 } catch (Throwable e) {
                     break;
                 } finally {
                     retry--;
                     // Pauses after every attempt that did not fully succeed, including the last
-                    // one, so three 503 replies cost three pauses of 200 ms.
+                    // one, so three 503 replies cost three pauses of 200 ms. An interrupt during the
+                    // pause keeps the thread's interrupt flag and ends the retries.
                     if (statusCode != HttpURLConnection.HTTP_OK || status != HttpURLConnection.HTTP_OK) {
-                        sleepBeforeRetry();
+                        if (!sleepBeforeRetry()) {
+                            retry = 0;
+                        }
                     }
                 }
             }
@@ -168,12 +174,18 @@
         return fallbackPolicy != null ? fallbackPolicy.getMaxRetries() : getMaxRetries();
     }
 
-    private void sleepBeforeRetry() {
+    /**
+     * @return 线程被中断时返回false,调用方应停止重试
+     */
+    private boolean sleepBeforeRetry() {
         long millis = fallbackPolicy != null ? fallbackPolicy.getRetryDelayMillis() : getRetryDelayMillis();
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // 恢复中断标记,交给调用方停止重试
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
